The background monitor handles token prices too loosely. An open position that could not be priced in the current pass still raises alerts from its saved price. Watchlist alerts stop entirely when the live feed comes back empty, even if those tokens were found by search. A search can also settle on a different, more liquid token and leave the wanted one unpriced, and slow searches add up one after another. Day-trade and watchlist alerts should rest only on a usable price for the right token, fetched in the same pass, and a pass should finish sooner when searches are slow.

A monitor pass gets its prices from two sources. It first fetches the live feed under an 8-second timeout and indexes it by lowercased token address in `feedByAddress`. It then searches for up to eight held or watched addresses that the feed does not contain. The repricing step and the watchlist check both read that map, so any weakness in how the map is filled reaches both the widget figures and the day-trade and watchlist alerts.

The most serious problem is what happens when both sources fail for a position. The repricing step finds no price and returns the position unchanged, which is reasonable for the widget. The alert loop, however, goes over every entry in `openUpdated` and cannot tell a repriced position from an untouched one. An old saved price is therefore treated as if it had just been observed.

Take an open position whose saved figures give a `rawPnlPct` of 120.0, while its search times out in this pass. Under the present lines the position stays at 120.0, passes the `>= 100.0` check and raises the 2x alert whenever its 30-minute cooldown allows. The token may have collapsed since that price was saved. Under the new lines the loop finds no quote for the address and moves on to the next position, so nothing is posted until a real price arrives.

The watchlist has the opposite fault. Its block requires `marketFeed.isNotEmpty()`, although the lookup inside it reads a map that also holds search results. If the feed times out and a search still prices a watched token, that quote is fetched and then ignored. The loop already skips a token without a quote through `?: continue`, so the feed condition protects nothing there. I remove it and keep the `liveAlertsEnabled` condition.

The search picks its winner by liquidity alone. Suppose a search for a held address returns another token with `liquidityUsd` of 900,000 and the held token with 40,000. Today the first one wins and is stored under its own address, so the position's lookup still misses. With the address compared before liquidity, the 40,000 match wins and the position is priced. Liquidity then only decides between several results for the same token.

I considered storing the winner under the searched address instead, which would be a smaller change. It would turn a missed price into a wrong one, because the position would be valued at the price of an unrelated token. A missing quote is the safer outcome, particularly now that it also suppresses the alert. If no result matches the requested address, the token counts as unpriced for that pass.

A feed entry with a price of 0 hides another gap. Its address is in the map, so the token is never searched, yet the repricing step rejects the price and the position stays as it was. I admit only feed items with a price above 0, which lets such a token fall through to the search. One consequence is deliberate: a watched token whose only quote has a zero price no longer raises an alert from its percentage changes.

Address handling is also uneven. The search list trims addresses, while the later lookups only lowercase them, so an address saved with a trailing space can be searched successfully and still miss. The `distinct()` call is case-sensitive as well, so two spellings of one address use two of the eight slots. A single private `quoteKey` function, used for storing, lookup and de-duplication, removes both mismatches.

The searches run one after another, each with a 3-second limit. Eight slow ones take up to 24 seconds on top of the feed's 8 seconds, so the waiting alone can reach 32 seconds. The pass is also started from a job service and from the widget provider, where a long wait is unwelcome. In two batches of four, the searches are bounded by 6 seconds, and the waiting by 14.

I prefer batches to launching all eight searches at once, because a burst of eight requests is more likely to run into rate limits. The cap of eight per pass stays, and so does the order that puts open positions before watched tokens. The batches use `coroutineScope` with `async` and `awaitAll`, so cancelling the pass also cancels its searches. The timeout wraps each search separately, so one slow token does not discard the results of its neighbours.

Parallel searches do rest on two assumptions about `MarketRepository`. `searchTokens` is probably safe to call concurrently on one instance, and it probably suspends rather than blocking its thread, but both points still have to be checked. If it blocked, the timeouts would not take effect promptly, although that would already be true of the sequential loop. Results are written to the map only after `awaitAll` returns, so the map itself needs no synchronisation.

The lookup moves out of `runMonitorPass` into `resolveQuotes` and `findQuote`, and the repricing moves into `repricePosition`. Because every entry in the resulting map has a price above 0, the presence of a key is enough to mean that the token was priced in this pass. That is why I do not add a freshness flag to the position model, which the rest of the program shares. Closed positions are still never repriced, and the peak price still only rises.

Some behaviour stays as it is on purpose. An unpriced open position still goes into `computeStats` with its saved price, because dropping it would make the totals jump whenever a search fails. The fall-through from the 2x check to the 25 % profit check is a separate question about the alert tiers, so I leave it alone. The signature of `runMonitorPass` does not change, and its callers, which pass only a context, need no adjustment.

Tests should drive a pass with a fake repository. One case gives an empty feed and a failing search for a position at 120.0, and expects no day-trade alert; a second gives that position a valid quote and expects the alert. Others should cover an empty feed with a watched token found by search, a more liquid result for a different address, a zero-priced feed entry that leads to a search, and an address with surrounding whitespace. With virtual time, eight searches that never finish should take 6 seconds.

@@ -4,9 +4,10 @@
  * service, started only when the process is in the foreground and alerts or open positions give it
  * something to do. startForegroundMonitorIfEligible schedules the job before it tries the service,
  * so the job exists even if the service start is refused. runMonitorPass loads positions and alert
- * config, fetches a live feed under a timeout, fills price gaps with per-token searches, rewrites
- * the widget snapshot, then posts day-trade, watchlist and spike notifications, each gated by a
- * cooldown key in WidgetStateStore.
+ * config, fetches a live feed under a timeout, fills price gaps with small batches of parallel
+ * per-token searches, rewrites the widget snapshot, then posts day-trade, watchlist and spike
+ * notifications, each gated by a cooldown key in WidgetStateStore. Day-trade and watchlist alerts
+ * rest only on prices fetched in the same pass.
  */
 package com.example.core
 
@@ -29,6 +30,9 @@
 import com.example.widget.MoonPulsePnlWidgetProvider
 import com.example.widget.WidgetOpenTradeSummary
 import com.example.widget.WidgetStateStore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.math.abs
@@ -48,6 +52,21 @@
      * so it must stay constant for that check to find the persisted job.
      */
     private const val JOB_ID = 44019
+
+    /** Upper bound for the live feed request of one pass. */
+    private const val FEED_TIMEOUT_MS = 8_000L
+
+    /** Upper bound for one per-token search. Each search in a batch has its own timeout. */
+    private const val LOOKUP_TIMEOUT_MS = 3_000L
+
+    /** Cap on per-token searches in one pass, to avoid excessive requests. */
+    private const val MAX_LOOKUPS_PER_PASS = 8
+
+    /**
+     * Number of searches in flight at once. Eight searches in batches of four add at most
+     * 2 × 3 s = 6 s to a pass.
+     */
+    private const val LOOKUP_BATCH_SIZE = 4
 
     fun schedulePeriodicJob(context: Context) {
         val appCtx = context.applicationContext
@@ -143,6 +162,9 @@
      * - Update widgets/snapshot for open positions.
      * - Run watchlist price-change alerts.
      * - Run live spike alerts (and gem-flag alerts), via MarketRepository.
+     *
+     * An open position that could not be priced in this pass keeps its saved price in the snapshot.
+     * Neither such a position nor an unpriced watched token raises an alert.
      */
     suspend fun runMonitorPass(context: Context, marketRepo: MarketRepository = MarketRepository()) {
         val appCtx = context.applicationContext
@@ -159,34 +181,18 @@
         val watchedTokens = config.watchedTokens
 
         // 2) Fetch live feed (used for widget price movement + spike/gem detection)
-        val marketFeed: List<MemecoinMarketItem> = withTimeoutOrNull(8_000L) {
+        val marketFeed: List<MemecoinMarketItem> = withTimeoutOrNull(FEED_TIMEOUT_MS) {
             marketRepo.fetchLiveMarketFeed().getOrDefault(emptyList())
         }.orEmpty()
-        // Keys are lowercased so lookups ignore address case. The map is mutable so fallback
-        // search results can be added to it.
-        val feedByAddress = marketFeed.associateBy { it.tokenAddress.lowercase() }.toMutableMap()
-
-        // 2b) For open positions and watchlist tokens not in the discovery feed,
-        // look up their current price via token search so the widget PnL stays live.
-        val missingAddresses = (openPositions.map { it.tokenAddress } + watchedTokens.map { it.tokenAddress })
-            .map { it.trim() }
-            .filter { it.isNotBlank() && !feedByAddress.containsKey(it.lowercase()) }
-            .distinct()
-            .take(8) // cap fallback calls to avoid excessive requests
-        for (addr in missingAddresses) {
-            // Each search is capped at 3 s, so the worst case is 8 × 3 s = 24 s on top of the 8 s
-            // feed wait. The highest-liquidity match wins, and a timeout or an empty result skips
-            // that address.
-            val info = withTimeoutOrNull(3_000L) {
-                marketRepo.searchTokens(addr).getOrDefault(emptyList()).maxByOrNull { it.liquidityUsd }
-            } ?: continue
-            if (info.priceUsd > 0.0) {
-                // The result is stored under its own returned address. If that differs from the
-                // searched one, the position's lookup still misses. A zero price is never stored,
-                // so the position keeps its old quote.
-                feedByAddress[info.tokenAddress.lowercase()] = info
-            }
-        }
+
+        // 2b) For open positions and watchlist tokens without a usable price in the discovery
+        // feed, look up their current price via token search so the widget PnL stays live.
+        // Open positions come first, so they get the limited searches before watched tokens.
+        val quotes = resolveQuotes(
+            marketRepo = marketRepo,
+            marketFeed = marketFeed,
+            wantedAddresses = openPositions.map { it.tokenAddress } + watchedTokens.map { it.tokenAddress }
+        )
 
         // 3) Update widget snapshot from open positions
         val prevSnapshot = WidgetStateStore.loadSnapshot(appCtx)
@@ -199,22 +205,7 @@
             MoonPulsePnlWidgetProvider.updateAllWidgets(appCtx)
         } else {
             // If we have updated quotes from the live feed, apply them so PnL is not stale.
-            val updatedPositions = savedPositions.map { position ->
-                val item = feedByAddress[position.tokenAddress.lowercase()]
-                // A missing quote or a price of 0 leaves the position unchanged. Closed positions
-                // are never repriced.
-                val price = item?.priceUsd?.takeIf { it > 0.0 }
-                if (position.isClosed || price == null) {
-                    position
-                } else {
-                    // The peak only ratchets up: with peak 1.2 and price 1.0 it stays 1.2; with
-                    // price 1.5 it becomes 1.5.
-                    position.copy(
-                        currentPriceUsd = price,
-                        peakPriceUsd = max(position.peakPriceUsd, price)
-                    )
-                }
-            }
+            val updatedPositions = savedPositions.map { repricePosition(it, quotes) }
             val stats = DayTraderEngine.computeStats(updatedPositions)
             val openUpdated = updatedPositions.filter { !it.isClosed }
             // Sorting by absolute net profit ranks large losers alongside winners: −50 USD sorts
@@ -255,6 +246,10 @@
                 // cooldown check sits behind &&, a 120 % position whose 2x key is still cooling
                 // falls through to the 25 % profit check and can fire that alert instead.
                 for (position in openUpdated) {
+                    // Without a quote from this pass the position still carries its saved price,
+                    // which may be long out of date and must not raise a profit or stop alert.
+                    if (!quotes.containsKey(quoteKey(position.tokenAddress))) continue
+
                     if (position.rawPnlPct >= 100.0 &&
                         WidgetStateStore.shouldFireAlertWithCooldown(appCtx, "bg_pos_2x_${position.id}", 30 * 60_000L)
                     ) {
@@ -301,11 +296,11 @@
             }
 
         // 5) Watchlist price alerts while app is closed
-        if (config.liveAlertsEnabled && marketFeed.isNotEmpty()) {
-            // Lookups include fallback search results, but this whole block is skipped when the
-            // discovery feed itself came back empty.
+        if (config.liveAlertsEnabled) {
+            // Quotes include fallback search results, so watched tokens are still checked when
+            // the discovery feed itself came back empty. A token without a quote is skipped.
             for (watched in watchedTokens) {
-                val currentItem = feedByAddress[watched.tokenAddress.lowercase()] ?: continue
+                val currentItem = quotes[quoteKey(watched.tokenAddress)] ?: continue
                 // Despite its name, this takes the larger of the 5 m and 1 h changes.
                 val change5m = maxOf(currentItem.priceChange5m, currentItem.priceChange1h)
                 // This is the change against the saved price: last 0.010 and now 0.012 give 20 %.
@@ -360,4 +355,73 @@
             }
         }
     }
+
+    /**
+     * Key of a token address in the quotes map. It ignores case and surrounding whitespace, so
+     * both storing and looking up a quote must go through it.
+     */
+    private fun quoteKey(tokenAddress: String): String = tokenAddress.trim().lowercase()
+
+    /**
+     * Collects the prices of one pass, keyed by [quoteKey]. Every returned item has a price above
+     * 0, so the presence of a key means that the token was priced in this pass.
+     *
+     * [wantedAddresses] is in order of priority: only the first [MAX_LOOKUPS_PER_PASS] addresses
+     * that the feed could not price are searched.
+     */
+    private suspend fun resolveQuotes(
+        marketRepo: MarketRepository,
+        marketFeed: List<MemecoinMarketItem>,
+        wantedAddresses: List<String>
+    ): Map<String, MemecoinMarketItem> {
+        val quotes = marketFeed
+            .filter { it.priceUsd > 0.0 }
+            .associateBy { quoteKey(it.tokenAddress) }
+            .toMutableMap()
+
+        val missingAddresses = wantedAddresses
+            .map { it.trim() }
+            .filter { it.isNotBlank() && !quotes.containsKey(quoteKey(it)) }
+            .distinctBy { quoteKey(it) }
+            .take(MAX_LOOKUPS_PER_PASS)
+
+        for (batch in missingAddresses.chunked(LOOKUP_BATCH_SIZE)) {
+            val found = coroutineScope {
+                batch.map { address -> async { findQuote(marketRepo, address) } }.awaitAll()
+            }
+            // The map is only written here, after the whole batch has finished.
+            for (quote in found.filterNotNull()) {
+                quotes[quoteKey(quote.tokenAddress)] = quote
+            }
+        }
+        return quotes
+    }
+
+    /**
+     * Searches for one token. A search can return other tokens too, so only results for the
+     * requested address count, and the most liquid of those wins. Returns null on a timeout, a
+     * failed search or when no result has a usable price.
+     */
+    private suspend fun findQuote(marketRepo: MarketRepository, address: String): MemecoinMarketItem? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            marketRepo.searchTokens(address)
+                .getOrDefault(emptyList())
+                .filter { it.priceUsd > 0.0 && quoteKey(it.tokenAddress) == quoteKey(address) }
+                .maxByOrNull { it.liquidityUsd }
+        }
+
+    /** Closed positions and positions without a quote are returned unchanged. */
+    private fun repricePosition(
+        position: DayTradePosition,
+        quotes: Map<String, MemecoinMarketItem>
+    ): DayTradePosition {
+        if (position.isClosed) return position
+        val price = quotes[quoteKey(position.tokenAddress)]?.priceUsd ?: return position
+        // The peak only ratchets up: with peak 1.2 and price 1.0 it stays 1.2; with price 1.5 it
+        // becomes 1.5.
+        return position.copy(
+            currentPriceUsd = price,
+            peakPriceUsd = max(position.peakPriceUsd, price)
+        )
+    }
 }
